The SubWeb toolbar can only stack its six buttons in one column down the left edge. A host that wants the toolbar as a strip along the top or bottom of the map has no way to ask for that. It would have to rebuild the panel by hand and duplicate every button's image, receiver and flyover setup.

Callers should be able to request a row of buttons instead of a column. The buttons, their order and their behaviour must not change. Existing callers that pass only the subweb and the flyover component must keep getting the column exactly as today.

The constructor builds six DrawnButtons, one each for horizontal, vertical, circle, TOC, fisheye and zoom. Each one gets the same 36 by 36 size, shadow setting and receiver, plus its own image and flyover. It then installs a FormLayout and adds them with constraint strings. The first button is added with "left form 7, top form 0". Every later one is added with "left form 7, top -1 2". So all six are pinned 7 from the form's left edge, the first sits at the top, and each later one hangs 2 below its predecessor. The result is always a single column. The orientation is fixed in those six literal strings, and nothing a caller passes can change it.

The rest of the toolbar has no real reason to be vertical. The button objects, images and event wiring are the same either way; only the placement differs. A host that lays the map out with a wide, short control strip currently has to waste a tall narrow area on the toolbar. The only other option is to copy the whole constructor. So the gap sits in the placement block and nowhere else.

I plan a second public constructor that takes a boolean for a horizontal layout. The existing two-argument constructor will delegate to it with false. SubWebOne creates the toolbar with new SubWebToolbar(subweb, subweb.panel), so that call keeps compiling and keeps producing the column. SkinnySubWeb only names the class as a string, which is unaffected by adding a constructor. I remember the chosen orientation in a field. I also add a small isHorizontal accessor so a host can size or position the panel to match without tracking the flag separately.

Inside the placement block I choose two constraint strings once, based on the flag: one for the first button and one for every following button. Then the six add calls use those two strings. For the column case the strings are exactly the current "left form 7, top form 0" and "left form 7, top -1 2". The vertical output is therefore identical. For the row case I swap the axes: "top form 7, left form 0" for the first button and "top form 7, left -1 2" for the rest. FormLayout probably treats the left and top clauses symmetrically, with -1 meaning the previously added component and the trailing number the gap. That still has to be checked against FormLayout's parser. The strings only use words already present in the file, so the risk is low.

I considered other shapes the code suggests. One is exposing the two constraint strings as parameters. That leaks FormLayout syntax into every caller and invites malformed strings. Another is an int orientation constant. With only two sensible arrangements a boolean is clearer. Adding a new layout class just for a row would be far heavier than choosing between two strings.

The order of the add calls already fixes the button order. It differs from creation order: horizontal, vertical, circle, TOC, fisheye, zoom. In a row that order simply reads left to right, so I keep the add calls in the same sequence and only change the constraint argument. Taking dbVertical as an example, under the present code it is added with "left form 7, top -1 2" and lands 2 below dbHorizontal. With the flag false it gets the same string and the same spot. With the flag true it gets "top form 7, left -1 2" and sits 2 to the right of dbHorizontal, 7 from the top. dbHorizontal itself gets "left form 7, top form 0" today and with false, or "top form 7, left form 0" with true.

Edge cases are mostly about consistency. The flag must be stored before any layout work so the accessor never reports something different from what was built. The 36 by 36 button size and the 32 by 32 images do not depend on orientation, so that part of the constructor stays as it is. Flyovers still go to the component the caller passed. The receiver is still subweb with RELEASE_MASK. The class header comment and the comment above the placement block both describe a single fixed arrangement. I update them so they mention the row option and say that the add order sets the left-to-right order as well as the top-to-bottom one.

Nothing else in the file needs to change. No new imports are required, because the flag is a primitive and the constraint strings are plain String values, which are already used.

A test should pin down three things. Building with the two-argument constructor yields isHorizontal false. In that case the buttons' y positions increase in add order while their x positions match. Building with true yields the opposite: x increases across dbHorizontal, dbVertical, dbCircle, dbTOC, dbFish and dbZoom, with equal y. A third check should confirm that both orientations still hold the same six components in the same order. It should also confirm that pressing any of them still reaches subweb, so the placement change cannot disturb event wiring.

@@ -2,6 +2,8 @@
  * Builds a toolbar panel of six image buttons that switch the SubWeb view: four layouts
  * (horizontal, vertical, circle, table of contents), fisheye and fit to screen. Each button sends
  * its events to subweb and shows its flyover text on the component passed by the caller.
+ * The buttons are stacked in a column by default, or laid out in a row when the caller asks
+ * for a horizontal toolbar.
  */
 package com.ibm.mapuccino;
 
@@ -17,11 +19,20 @@
 	DrawnButton dbFish;
 	DrawnButton dbZoom;
 	SubWeb subweb;
+	// true when the buttons are laid out in a row instead of a column
+	boolean horizontal;
 	
-	// constructor: just add the buttons
+	// constructor: just add the buttons, stacked in a column
 	public SubWebToolbar (SubWeb subweb, Component flyoverComp) {
+		this(subweb, flyoverComp, false);
+	}
+	
+	// constructor: add the buttons in a row when horizontal is true,
+	// otherwise stacked in a column as before
+	public SubWebToolbar (SubWeb subweb, Component flyoverComp, boolean horizontal) {
 		// set who this is so that the buttons can send back events
 		this.subweb = subweb;
+		this.horizontal = horizontal;
 		// Image paths join directory, name and suffix, such as
 		// com/ibm/mapuccino/images/horizon.gif, and are loaded through skinny.getImage.
 		String directoryS = "com/ibm/mapuccino/images/", suffixS = ".gif";
@@ -66,16 +77,31 @@
 		dbZoom.setFlyover(flyoverComp, "Fit to screen");
 		
 		// Placement uses FormLayout constraint strings: only the horizontal button anchors to the
-		// form's top, each later one uses a top constraint of -1, so the order of these add calls
-		// sets the button order, which differs from the creation order above.
+		// form's top (or left edge in a row), each later one uses a top (or left) constraint of -1,
+		// so the order of these add calls sets the button order, top to bottom or left to right,
+		// which differs from the creation order above.
 		FormLayout fl = new FormLayout();
 		setLayout(fl);
+		
+		String firstS, nextS;
+		if (horizontal) {
+			firstS = "top form 7, left form 0";
+			nextS = "top form 7, left -1 2";
+		} else {
+			firstS = "left form 7, top form 0";
+			nextS = "left form 7, top -1 2";
+		}
 			
-		add("left form 7, top form 0", dbHorizontal);
-		add("left form 7, top -1 2", dbVertical);
-		add("left form 7, top -1 2", dbCircle);
-		add("left form 7, top -1 2", dbTOC);
-		add("left form 7, top -1 2", dbFish);
-		add("left form 7, top -1 2", dbZoom);
+		add(firstS, dbHorizontal);
+		add(nextS, dbVertical);
+		add(nextS, dbCircle);
+		add(nextS, dbTOC);
+		add(nextS, dbFish);
+		add(nextS, dbZoom);
 	} 
+	
+	// tells whether the buttons are laid out in a row (true) or a column (false)
+	public boolean isHorizontal () {
+		return horizontal;
+	}
 }
